The crossbow's pose frame can go negative. renderItem folds the holder's use counter with `count % 12`, and Java's remainder keeps the sign of the counter. Nothing stops the counter from being negative, and then the model gets a frame between -11 and -1. That frame goes to the first-person view, the fallback (equipped) view and the equipped glow. Meanwhile `flag1` already treats the same counter as idle.

Any counter that is zero or negative should draw the crossbow at rest, the same as the inventory and entity views. A positive counter should keep its current frames.

Today renderItem derives two values from the holder in `data[1]`. `flag1` is 1 when the counter is positive and 0 otherwise. `flag` is simply `count % 12`. The counter comes either from `entity.bY()` on an `sq` holder or from `useItem` on an `ExtendetEntityMob`. If the holder is neither, or there is no second data element, both values stay 0. `flag` then goes to `model.render` in the first-person branch and in the final else branch, and it is also the third argument of the equipped `Radiance.BowRadiance` call.

The weakness is the fold itself. In Java, `%` keeps the sign of the dividend, so a negative counter yields a negative frame. The code already admits that the counter is not always positive, because `flag1` is written as `count>0 ? 1 : 0`. What it does not do is make `flag` agree with that test.

Take a counter of -5. Under the present lines `flag1` is 0, which says the item is idle. `flag` is -5, and that goes straight into `model.render(-5)` and, when the item is enhanced, into the equipped glow. A counter of -19 gives -7.

The existing comment says a frame of 7 makes the model draw its arrow. So the model probably branches on specific non-negative frames, and it is never meant to see values below 0. The two branches that always draw at rest, inventory and entity, pass 0, so 0 is the rest frame.

I want a single rule for what an idle counter means. Zero or below means the rest frame, exactly as `flag1` already treats it. A positive counter folds as it does now. So 19 still gives 7, 30 still gives 6, and 12 or 24 still give 0, because that wrap to the start of the cycle is intended looping, not idleness.

Under the new lines, -5 and -19 both give `flag` 0, and the positive examples give the same frames as before. When `data` has only one element, `flag` starts at the rest frame and stays there, exactly as today.

I could clamp inline with a ternary next to `flag1`. I could also normalise with `((count % 12) + 12) % 12`. The second option is wrong for this file, though. It would turn -5 into frame 7 and draw the arrow for a holder whose counter says it is idle, so it swaps one inconsistency for another.

An inline ternary would work but leaves the 12 and the 0 as bare literals scattered around. I prefer a small private static `poseFrame(int count)` that returns the rest frame for any counter at or below zero and `count % POSE_CYCLE` otherwise. It comes with two private constants, `REST_FRAME` for 0 and `POSE_CYCLE` for 12.

Being private and static, these add nothing that other classes can see. The public `model` field, the render methods and the registration in ClientProxy are untouched. ClientProxy still constructs the renderer with its no-argument constructor, and that keeps compiling.

Once there is a named rest frame, the inventory and entity branches should use it instead of their literal 0. That way the "rest" in those views and the "rest" an idle counter falls back to are visibly the same value. `flag` is also initialised to `REST_FRAME` rather than 0. The values are identical, so those branches render exactly as before.

Some comments become wrong and must be rewritten. The file header says the counter is folded modulo 12 with no mention of the sign. The comment above the counter block gives only the modulo rule. The comment before the glow says EQUIPPED passes `flag` without saying that `flag` is now also 0 whenever the counter is not positive. I restate the 19→7 and 30→6 examples in the block comment, because they remain true, and add the idle case next to them.

The glow for EQUIPPED keeps receiving `flag`; I do not switch it to `flag1`. What the third parameter of `BowRadiance` means is decided elsewhere, and the existing behaviour for positive counters should stay. The only difference a caller can notice is that a non-positive counter now reaches the glow as 0 instead of a negative number. The first-person glow already passes `flag1` and is unchanged.

The instanceof chain that reads the counter stays as it is. Its result for `sq` holders, `ExtendetEntityMob` holders and anything else is still the same.

Cases a test should pin down for `poseFrame`:
- 0 gives 0.
- -1, -5 and -12 all give 0.
- Integer.MIN_VALUE gives 0 without any overflow concern, because nothing is negated.
- 1 gives 1, 7 gives 7, 11 gives 11, 12 gives 0, 19 gives 7, 30 gives 6.

Together those show that the idle cases agree with `flag1`, and that every positive frame matches the current `count % 12` exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws the crossbow item by placing the shared model with a fixed OpenGL transform for each
  * render type and posing it from the holder's use counter. renderItem reads the counter from
- * data[1], folds it modulo 12 and passes it to the model in first person and in the fallback
- * branch, while the inventory and entity views always use the rest pose. When the item carries a
+ * data[1], folds a positive counter modulo 12 and passes it to the model in first person and in
+ * the fallback branch; a zero or negative counter leaves the rest pose there too. The inventory
+ * and entity views always use the rest pose. When the item carries a
  * positive "enhance" value, a Radiance glow is added after the matrix is restored.
  */
 package lorrivo.bow;
@@ -22,6 +23,11 @@
 	 */
 	public static FourthCrossBowModel model = new FourthCrossBowModel();
 
+	/** Frame passed to the model for the rest pose, used whenever the item is not in use. */
+	private static final int REST_FRAME = 0;
+	/** Length of the draw cycle that a positive use counter is folded into. */
+	private static final int POSE_CYCLE = 12;
+
 	@Override
 	public boolean handleRenderType(wm item, ItemRenderType type) {
 		// Claims every render type, so the final else branch handles any type not named in
@@ -36,11 +42,13 @@
 
 	@Override
 	public void renderItem(ItemRenderType type, wm item, Object... data) {
-		int flag = 0;
+		int flag = REST_FRAME;
 		byte toch = 0;
 		int flag1 = 0;
-		// Without a second data element, flag and flag1 stay 0. flag is count modulo 12: a count
-		// of 19 gives 7, which makes the model draw its arrow, while 30 gives 6, which does not.
+		// Without a second data element, flag stays at REST_FRAME and flag1 at 0. A positive count
+		// is folded modulo POSE_CYCLE: a count of 19 gives 7, which makes the model draw its arrow,
+		// while 30 gives 6, which does not. A zero or negative count means the item is idle, so
+		// flag stays at the rest frame just as flag1 stays 0.
 		if (data.length > 1){
 			int count = 0;
 			if (data[1] instanceof sq){
@@ -51,7 +59,7 @@
 				count = ((ExtendetEntityMob) data[1]).useItem;
 			}
 			flag1 = count>0 ? 1 : 0;
-			flag =count % 12;
+			flag = poseFrame(count);
 		}
 		// toch stays 0 unless item.d is non-null and b("enhance") returns true on it.
 		if (item.d != null && item.d.b("enhance")) {
@@ -78,7 +86,7 @@
 			// Face culling is turned off only around the inventory draw and turned back on right
 			// after.
 			GL11.glDisable(GL11.GL_CULL_FACE);
-			model.render(0);
+			model.render(REST_FRAME);
 			GL11.glEnable(GL11.GL_CULL_FACE);
 		} else if (type.equals(ItemRenderType.ENTITY)) {
 			GL11.glTranslatef(0, 0, 0);
@@ -87,7 +95,7 @@
 			GL11.glRotatef(-90F, 1F, 0F, 0F);
 			GL11.glScalef(0.25F, 0.25F, 0.25F);
 			Minecraft.x().p.b("/mods/lorrivo/textures/bow/FourthCrossBow.png");
-			model.render(0);
+			model.render(REST_FRAME);
 		}
 		else{
 			GL11.glTranslatef(0.82F, 0.95F, 0.75F);
@@ -100,7 +108,8 @@
 		// Popping here means Radiance runs outside the transforms above.
 		GL11.glPopMatrix();
 		// First person passes flag1, which is 1 only while the counter is positive, and EQUIPPED
-		// passes flag; no other type gets a glow.
+		// passes flag, which is also REST_FRAME unless the counter is positive; no other type gets
+		// a glow.
 		if (toch>0){
 			if (type.equals(ItemRenderType.EQUIPPED_FIRST_PERSON))
 				Radiance.BowRadiance((ng) data[1], true, flag1, -0.0, 0.9f, 0.85f, 0.5f, toch, 2f);
@@ -109,4 +118,17 @@
 		}
 	}
 
+	/**
+	 * Turns the holder's use counter into the frame handed to the model. Java's remainder keeps
+	 * the sign of the counter, so folding a negative counter directly would give a frame between
+	 * -11 and -1 while flag1 already reports the item as idle; any counter that is not positive
+	 * therefore maps to REST_FRAME.
+	 */
+	private static int poseFrame(int count) {
+		if (count <= 0){
+			return REST_FRAME;
+		}
+		return count % POSE_CYCLE;
+	}
+
 }
